The widget shows a start place, an arrow and an end place, but tapping the arrow does nothing. To search the way back home, a user has to open the app and enter both places again, even though the widget already holds the pair. Tapping the arrow should swap start and end on every placed widget. Place names and "my position" should trade sides, and the search button should then query the reversed route. When the alarm is showing, or no place is set at all, the widget should behave as it does today.

Today `bindClickIntents` gives click targets to `search_button`, `start_poi_textview`, `end_poi_textview` and `alarm_desc_textview`. The arrow image `bus_appwidget_right_arrow_imageview` sits between the two places and `bindVisibility` toggles it with them, but nothing is attached to it. The widget already stores the last pair in its statics: `startPoi`, `endPoi`, `startPoint`, `endPoint` and `searchType`. So it has everything it needs to reverse a route without asking the app for anything.

The one subtle part is `searchType`. The comment in `bindClickIntents` gives the codes: 1 is poi to poi, 2 is point to poi, 3 is poi to point. A swap keeps each side's kind. A point moves to the other side and is still a point, and the same holds for a place. So type 2 (startPoint, endPoi) becomes start = endPoi and end = startPoint, which is poi to point, type 3. Type 3 turns into 2 the same way. Type 1 stays 1, and 0 stays 0, because 0 adds no start or end extras before or after. I put this mapping in a small private helper so the switch reads next to the codes it mirrors.

The swap itself should go through the path the file already has. `updateWidgets` takes a type and the four place arguments. It redraws every placed instance through `updateWidget`, and `bindPoiViews` writes those arguments back into the statics. The alarm text and its visibility come from the statics, so swapping cannot disturb the alarm. A private `swapPlaces(context)` therefore only needs to call `updateWidgets` with the swapped type and with the four statics crossed over. Java evaluates the arguments before the call, so reading the statics while passing them in is safe even though the call overwrites them.

To get the tap back into this code, the natural carrier is a broadcast to the provider itself. The arrow gets `PendingIntent.getBroadcast` on an explicit intent for `BusAppWidget.class`, with its own action string, and `onReceive` checks that action before anything else. Because the intent names the component, the receiver gets it whether or not the manifest's intent filter lists the action, so no manifest change is needed. On a match, `onReceive` swaps and returns instead of passing the intent to `super.onReceive`; the base class would ignore an unknown action anyway. The existing log line still runs first, so the swap shows up in the same trace as other widget intents.

There are other routes the code suggests. I could send the arrow to `BusAppWidgetService`, like the place text views. But that service probably exists to open the place picker, and teaching it to swap would spread widget state across two classes. I could also open `TransferActivity` with reversed extras. But that starts a search instead of updating the widget, and the widget would still show the old direction afterwards. A broadcast to the provider keeps the state and the redraw in one class.

The new action string follows the existing ones, `com.baidu.bus.widget.busappwidget.ACTION_QUERY_TRANSFER` and `..._DETAIL`. It becomes `com.baidu.bus.widget.busappwidget.ACTION_SWAP_PLACES`, held in a private constant so the sender and the receiver cannot drift apart. The PendingIntent uses request code 3 with `FLAG_UPDATE_CURRENT`, like its siblings. A broadcast PendingIntent would not collide with the service or activity ones anyway. Still, the comment that says codes 0, 1 and 2 keep the three PendingIntents distinct would become wrong, so I change it to cover four.

The arrow should only react when there is something to swap. I add a helper that is true when any of the four statics is set. `bindClickIntents` attaches the arrow intent only then, and `swapPlaces` returns early when it is false. Each redraw builds a fresh `RemoteViews`, and `updateAppWidget` replaces the whole view set. So once `refreshAll` has cleared the statics, the arrow loses its click again; no stale intent is left behind. The guard inside `swapPlaces` still matters. The process may have died since the last draw, so the statics are back at their defaults while the host keeps the old PendingIntent. In that case a tap changes nothing, which is better than redrawing a widget the user last saw with places as an empty one.

Now an example. Say the widget was filled with searchType 2, a `startPoint` P, `startPoi` null, an `endPoi` named "Station" and `endPoint` null. Today the start view shows the `my_position` string, the end view shows "Station", and tapping the arrow does nothing. After the change, one tap redraws every instance. The start shows "Station", the end shows `my_position`, and the statics become searchType 3, `startPoi` Station and `endPoint` P. The search button's intent then carries "start" = Station and "end" = P with "searchType" 3. A second tap brings back the original type 2 state.

A poi-to-poi pair set with type 1, such as two stored stations A and B, simply trades names: the start shows B, the end shows A, and type 1 stays. Even a pair where only one side is set swaps cleanly. With only `startPoi` A, the end view shows A and the start goes blank. The search button keeps going to the service, since `bindClickIntents` only opens `TransferActivity` when both sides exist.

The alarm case needs no extra code. When `alarmVisible` is true, `bindVisibility` hides the arrow along with the places, so the user cannot tap it. Even a swap that arrives then keeps the alarm, because `updateWidget` reads `alarmVisible` and `alarmDesc` from the statics. The many callers that clear the alarm through `updateAlarm(context, "", false)` redraw from the statics through `updateWidgetAlarm` → `bindClickIntents`. So the arrow intent comes back whenever places are stored. `updateWidgets` from the search screen and `refreshAll` from the settings screen keep their signatures and behave as before, apart from the arrow now getting or losing its click.

The file's header comment lists the ways a redraw can be triggered, so it gains a sentence about the arrow. The `bindClickIntents` doc comment gains one about the swap target. In a Robolectric test like the existing alarm widget test, I would fill a widget with `updateWidgets(app, 2, null, poi(1013), point, null)`. Then I would take the arrow's pending intent from the shadow view and send it. I would check that the start text is the place name, the end text is `my_position`, and the search button's intent holds searchType 3 with the matching start and end. A second case should check that after `refreshAll` the arrow has no click intent, and that a direct swap broadcast leaves the views unchanged.

@@ -6,7 +6,8 @@
  * intents. The bind steps write their inputs back into the statics, so bindClickIntents must run
  * after them to see the current places. Callers push new places through updateWidgets, new alarm
  * text through updateAlarm, or clear everything through refreshAll; each of these redraws every
- * placed instance.
+ * placed instance. Tapping the arrow between the places sends a broadcast back to this provider,
+ * which swaps the stored start and end and redraws every placed instance the same way.
  */
 package com.baidu.bus.widget;
 
@@ -49,10 +50,21 @@
      */
     private static boolean alarmVisible = false;
 
+    /**
+     * Broadcast sent by the arrow between the places; it swaps start and end.
+     */
+    private static final String ACTION_SWAP_PLACES =
+            "com.baidu.bus.widget.busappwidget.ACTION_SWAP_PLACES";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Log.d("BusWidget", "intent = " + intent.toString());
+
+        if (ACTION_SWAP_PLACES.equals(intent.getAction())) {
+            swapPlaces(context);
+            return;
+        }
 
         super.onReceive(context, intent);
     }
@@ -132,6 +144,37 @@
     }
 
     /**
+     * Swaps the stored start and end on every instance, keeping the alarm as it is. A point stays
+     * a point and a place stays a place, so the search type is swapped too. With no side set, for
+     * example after the process was restarted, nothing is redrawn.
+     */
+    private static void swapPlaces(Context context) {
+        if (!hasAnyPlace()) {
+            return;
+        }
+        updateWidgets(context, swappedSearchType(searchType), endPoi, startPoi, endPoint,
+                startPoint);
+    }
+
+    /**
+     * 2 (point to poi) and 3 (poi to point) trade places; 1 (poi to poi) and any other value stay.
+     */
+    private static int swappedSearchType(int searchType) {
+        switch (searchType) {
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return searchType;
+        }
+    }
+
+    private static boolean hasAnyPlace() {
+        return startPoi != null || startPoint != null || endPoi != null || endPoint != null;
+    }
+
+    /**
      * Visibility and alarm text come from the statics, while bindPoiViews stores the given places
      * so that the click intents built afterwards carry them.
      */
@@ -175,7 +218,8 @@
      * The place text views always go to BusAppWidgetService with the stored places. The search
      * button opens TransferActivity directly only when both a start and an end exist, as either a
      * place or a point; otherwise it goes to the service. The alarm text opens a detail action
-     * filled by TransferFragment.
+     * filled by TransferFragment. The arrow swaps start and end, and gets a click only when at
+     * least one side is set.
      */
     private static void bindClickIntents(Context context, RemoteViews rvs) {
         Intent intentStart = new Intent(context, BusAppWidgetService.class);
@@ -185,7 +229,7 @@
         intentStart.putExtra("end_poi", endPoi);
         intentStart.putExtra("start_point", startPoint);
         intentStart.putExtra("end_point", endPoint);
-        // Request codes 0, 1 and 2 keep the three PendingIntents distinct, and FLAG_UPDATE_CURRENT
+        // Request codes 0 to 3 keep the four PendingIntents distinct, and FLAG_UPDATE_CURRENT
         // replaces the extras of an existing one so it carries the latest places.
         PendingIntent pitStart = PendingIntent.getService(context, 0, intentStart,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -229,6 +273,15 @@
         rvs.setOnClickPendingIntent(R.id.start_poi_textview, pitStart);
         rvs.setOnClickPendingIntent(R.id.end_poi_textview, pitStart);
 
+        // The arrow swaps start and end through an explicit broadcast back to this provider.
+        if (hasAnyPlace()) {
+            Intent intentSwap = new Intent(context, BusAppWidget.class);
+            intentSwap.setAction(ACTION_SWAP_PLACES);
+            PendingIntent pitSwap = PendingIntent.getBroadcast(context, 3, intentSwap,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            rvs.setOnClickPendingIntent(R.id.bus_appwidget_right_arrow_imageview, pitSwap);
+        }
+
         // No component is set, so the action alone picks the activity that handles this intent.
         Intent intentBusInter = new Intent();
         intentBusInter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
